The feature set advertises thirteen properties in its text form, but four of them, useGetPlayerWhenOnlyPrefetching, propagateWatchNextExceptionsForQueuedVideos, useQueueVideosForQueueNextVideoInternally and enableBeforeQueuedVideoTransitionCallback, are always false. Nobody can switch them on, and playback code cannot read them, so work behind those switches has nothing to check.

Make all four real switches: it should be possible to construct a set with each of the thirteen given explicitly, and to read these four like the other public ones. They must count in equality, hash and text. Existing construction, the builder preset and DEFAULT must keep all four off, with the same hash and text as today.

The class describes thirteen properties but holds only nine. The constructor takes nine booleans and stores nine, while toString prints the literal false for useGetPlayerWhenOnlyPrefetching, propagateWatchNextExceptionsForQueuedVideos, useQueueVideosForQueueNextVideoInternally and enableBeforeQueuedVideoTransitionCallback. hashCode mirrors that with four bare 1237 terms, the Boolean hash of false. So the four are named and counted, yet there is no input that makes any of them true and no member to read them from.

That matters because a feature switch is only useful if somebody can turn it on and somebody else can check it. PlaybackCommandHandler already decides on features.enableSabrPrefetch || features.enableMultipleVideoQueuing by reading the fields straight off the object. Code that wants to hang behaviour on, say, enableBeforeQueuedVideoTransitionCallback has no equivalent today. What I add is the switch itself; no playback behaviour changes merely because it exists, since whatever reads it still has to be written.

I give the four public final boolean fields, matching how most of the existing switches are exposed. Getters would be a second access style next to fields that callers already read directly, and I see no reason to introduce one. playbackTransience is private with no getter, but that is the exception here, and copying it would leave the new switches unreadable, which is half of the problem.

For construction I want a constructor that takes all thirteen values. Widening the existing one in place would be shorter, but PlaybackServiceFeaturesBuilder.build() calls new PlaybackServiceFeatures( with arguments, almost certainly the nine-boolean form, and that call has to keep compiling. So the nine-argument constructor stays with its signature and delegates, passing false for the four. The overloads differ in arity, so there is no ambiguity between them.

The order of the thirteen parameters deserves a thought, because a row of booleans gives the compiler nothing to catch a swap with. I could append the four after the existing nine, or follow the order toString prints. I prefer the toString order: it is already the order in which hashCode mixes the properties, so the class keeps a single sequence to remember. In the delegating call the false values then land at positions six, eight, nine and thirteen, and the constructor's comment states the order.

The alternative the code hints at is the builder. newBuilder raises the flag bits for properties without a setter by hand, 0x20 and 0x180 among them, so setters for the four would be the natural route for callers such as ProviderGraph, which starts from newBuilder(). That needs state and methods in the builder class, which is a separate step, and it needs these fields and this constructor to exist first. Until then the explicit constructor is the way to turn them on. The bits stay raised exactly as they are; only the remark beside them changes, because it says such properties are always false, and that now holds only for sets that come out of the builder.

Once the fields exist, the value semantics have to follow, or two sets that behave differently would compare equal. equals gets four more comparisons. In hashCode each bare 1237 becomes the usual choice between 1231 and 1237 on the matching field, in the same position of the chain. In toString each literal false becomes the field. No name, separator or position in the text moves.

Take a set built with nine false arguments. Today its text contains useGetPlayerWhenOnlyPrefetching=false and ends in enableBeforeQueuedVideoTransitionCallback=false}, and the last step of its hash xors in 1237. With the new lines the delegation stores false in all four fields, so the text is identical character for character and every hash term is still 1237. DEFAULT comes out of the same preset, so it too reads false for everything.

Now take thirteen arguments that are all false except the last. At present there is no constructor that accepts them. With the new one the text ends in enableBeforeQueuedVideoTransitionCallback=true}, equals against DEFAULT returns false, and the final xor uses 1231 instead of 1237. As everything before that step is the same, the two hashes differ by exactly 1231 xor 1237, which is 26. For one of the earlier properties the difference is carried through further multiplications by 1000003, which is odd, so flipping a single switch always yields a different hash even with int overflow.

Several comments would turn false and need to move along: the class header, which speaks of nine stored booleans and four properties without a field, and the remarks in equals, hashCode and toString that explain the missing ones. The header also says that instances come from the builder, which I soften to usually, since direct construction now has a purpose of its own. The comment on DEFAULT remains right as it stands, because the preset still leaves every property false.

Tests should pin two things. First, compatibility: a nine-argument set must equal the thirteen-argument set with false at positions six, eight, nine and thirteen, with matching hash and text, ideally with mixed values among the nine so that a slip in the delegation shows up. Second, wiring: for each of the thirteen positions, build a set with only that one true and check that toString reports true for the expected name and nowhere else, and that the set is unequal to DEFAULT. For the four new fields the test should also read the field directly. With this many adjacent booleans, that one-at-a-time check is what guards against two arguments being crossed.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of playback feature switches with value semantics: equals, hashCode and toString
- * cover the nine stored booleans plus four properties that have no field and read as false.
- * Instances come from PlaybackServiceFeaturesBuilder, whose newBuilder preset marks all thirteen
- * properties set with false values, so DEFAULT has every switch off. PlaybackCommandHandler reads
- * the public fields directly.
+ * cover all thirteen stored booleans. Four of them have no builder setter and are false unless
+ * the thirteen-argument constructor turns them on.
+ * Instances usually come from PlaybackServiceFeaturesBuilder, whose newBuilder preset marks all
+ * thirteen properties set with false values, so DEFAULT has every switch off.
+ * PlaybackCommandHandler reads the public fields directly.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final boolean androidSabrDontCancelFuturePrefetch;
     public final boolean enableGetPlayerUnifiedControllerMigration;
     public final boolean enableAsyncClientPrefetch;
+    // The next four have no builder setter; only the thirteen-argument constructor can enable them.
+    public final boolean useGetPlayerWhenOnlyPrefetching;
+    public final boolean propagateWatchNextExceptionsForQueuedVideos;
+    public final boolean useQueueVideosForQueueNextVideoInternally;
+    public final boolean enableBeforeQueuedVideoTransitionCallback;
     /**
      * Built from the newBuilder preset with no setter changed, so every property is false.
      */
@@ -35,6 +41,39 @@
             boolean androidSabrDontCancelFuturePrefetch,
             boolean enableGetPlayerUnifiedControllerMigration,
             boolean enableAsyncClientPrefetch) {
+        this(
+                enableSequencerV2,
+                enableSabrPrefetch,
+                playbackTransience,
+                keepLastFrame,
+                emitSequencerNavigationRequestEvents,
+                false,
+                enableMultipleVideoQueuing,
+                false,
+                false,
+                androidSabrDontCancelFuturePrefetch,
+                enableGetPlayerUnifiedControllerMigration,
+                enableAsyncClientPrefetch,
+                false);
+    }
+
+    /**
+     * Takes all thirteen properties explicitly, in the order toString lists them.
+     */
+    public PlaybackServiceFeatures(
+            boolean enableSequencerV2,
+            boolean enableSabrPrefetch,
+            boolean playbackTransience,
+            boolean keepLastFrame,
+            boolean emitSequencerNavigationRequestEvents,
+            boolean useGetPlayerWhenOnlyPrefetching,
+            boolean enableMultipleVideoQueuing,
+            boolean propagateWatchNextExceptionsForQueuedVideos,
+            boolean useQueueVideosForQueueNextVideoInternally,
+            boolean androidSabrDontCancelFuturePrefetch,
+            boolean enableGetPlayerUnifiedControllerMigration,
+            boolean enableAsyncClientPrefetch,
+            boolean enableBeforeQueuedVideoTransitionCallback) {
         this.enableSequencerV2 = enableSequencerV2;
         this.enableSabrPrefetch = enableSabrPrefetch;
         this.playbackTransience = playbackTransience;
@@ -44,6 +83,10 @@
         this.androidSabrDontCancelFuturePrefetch = androidSabrDontCancelFuturePrefetch;
         this.enableGetPlayerUnifiedControllerMigration = enableGetPlayerUnifiedControllerMigration;
         this.enableAsyncClientPrefetch = enableAsyncClientPrefetch;
+        this.useGetPlayerWhenOnlyPrefetching = useGetPlayerWhenOnlyPrefetching;
+        this.propagateWatchNextExceptionsForQueuedVideos = propagateWatchNextExceptionsForQueuedVideos;
+        this.useQueueVideosForQueueNextVideoInternally = useQueueVideosForQueueNextVideoInternally;
+        this.enableBeforeQueuedVideoTransitionCallback = enableBeforeQueuedVideoTransitionCallback;
     }
 
     /**
@@ -58,7 +101,7 @@
         builder.setPlaybackTransienceFlag(false);
         builder.setPlaybackTransience(false);
         builder.setKeepLastFrameFlag(false);
-        // Properties without a setter are always false; only their flag bits are set.
+        // Properties without a setter are false in every built set; only their flag bits are set.
         builder.flags |= 0x20;
         builder.setMultipleVideoQueuing(false);
         builder.flags |= 0x180;
@@ -71,13 +114,12 @@
 
     @Override
     public final boolean equals(Object object) {
-        // Compares only the nine stored fields; the four fieldless properties are false on both
-        // sides and cannot differ.
+        // Compares all thirteen stored fields.
         if (object == this) {
             return true;
         } else if (object instanceof PlaybackServiceFeatures) {
             PlaybackServiceFeatures other = (PlaybackServiceFeatures) object;
-            return (this.enableSequencerV2 == other.enableSequencerV2) && (this.enableSabrPrefetch == other.enableSabrPrefetch) && (this.playbackTransience == other.playbackTransience) && (this.keepLastFrame == other.keepLastFrame) && (this.emitSequencerNavigationRequestEvents == other.emitSequencerNavigationRequestEvents) && (this.enableMultipleVideoQueuing == other.enableMultipleVideoQueuing) && (this.androidSabrDontCancelFuturePrefetch == other.androidSabrDontCancelFuturePrefetch) && (this.enableGetPlayerUnifiedControllerMigration == other.enableGetPlayerUnifiedControllerMigration) && (this.enableAsyncClientPrefetch == other.enableAsyncClientPrefetch);
+            return (this.enableSequencerV2 == other.enableSequencerV2) && (this.enableSabrPrefetch == other.enableSabrPrefetch) && (this.playbackTransience == other.playbackTransience) && (this.keepLastFrame == other.keepLastFrame) && (this.emitSequencerNavigationRequestEvents == other.emitSequencerNavigationRequestEvents) && (this.useGetPlayerWhenOnlyPrefetching == other.useGetPlayerWhenOnlyPrefetching) && (this.enableMultipleVideoQueuing == other.enableMultipleVideoQueuing) && (this.propagateWatchNextExceptionsForQueuedVideos == other.propagateWatchNextExceptionsForQueuedVideos) && (this.useQueueVideosForQueueNextVideoInternally == other.useQueueVideosForQueueNextVideoInternally) && (this.androidSabrDontCancelFuturePrefetch == other.androidSabrDontCancelFuturePrefetch) && (this.enableGetPlayerUnifiedControllerMigration == other.enableGetPlayerUnifiedControllerMigration) && (this.enableAsyncClientPrefetch == other.enableAsyncClientPrefetch) && (this.enableBeforeQueuedVideoTransitionCallback == other.enableBeforeQueuedVideoTransitionCallback);
         } else {
             return false;
         }
@@ -87,17 +129,15 @@
     public final int hashCode() {
         // Starts from the first field's Boolean hash (1231 true, 1237 false) xor 1000003, then for
         // each later property multiplies by 1000003 and xors in its hash; * binds tighter than ^,
-        // and int overflow wraps. The bare 1237 terms stand for the four fieldless properties, in
-        // toString order.
+        // and int overflow wraps. The properties are mixed in toString order.
         int v0 = this.enableSequencerV2 ? 1231 : 1237;
-        return ((((((((((((v0 ^ 1000003) * 1000003 ^ (this.enableSabrPrefetch ? 1231 : 1237)) * 1000003 ^ (this.playbackTransience ? 1231 : 1237)) * 1000003 ^ (this.keepLastFrame ? 1231 : 1237)) * 1000003 ^ (this.emitSequencerNavigationRequestEvents ? 1231 : 1237)) * 1000003 ^ 1237) * 1000003 ^ (this.enableMultipleVideoQueuing ? 1231 : 1237)) * 1000003 ^ 1237) * 1000003 ^ 1237) * 1000003 ^ (this.androidSabrDontCancelFuturePrefetch ? 1231 : 1237)) * 1000003 ^ (this.enableGetPlayerUnifiedControllerMigration ? 1231 : 1237)) * 1000003 ^ (this.enableAsyncClientPrefetch ? 1231 : 1237)) * 1000003 ^ 1237;
+        return ((((((((((((v0 ^ 1000003) * 1000003 ^ (this.enableSabrPrefetch ? 1231 : 1237)) * 1000003 ^ (this.playbackTransience ? 1231 : 1237)) * 1000003 ^ (this.keepLastFrame ? 1231 : 1237)) * 1000003 ^ (this.emitSequencerNavigationRequestEvents ? 1231 : 1237)) * 1000003 ^ (this.useGetPlayerWhenOnlyPrefetching ? 1231 : 1237)) * 1000003 ^ (this.enableMultipleVideoQueuing ? 1231 : 1237)) * 1000003 ^ (this.propagateWatchNextExceptionsForQueuedVideos ? 1231 : 1237)) * 1000003 ^ (this.useQueueVideosForQueueNextVideoInternally ? 1231 : 1237)) * 1000003 ^ (this.androidSabrDontCancelFuturePrefetch ? 1231 : 1237)) * 1000003 ^ (this.enableGetPlayerUnifiedControllerMigration ? 1231 : 1237)) * 1000003 ^ (this.enableAsyncClientPrefetch ? 1231 : 1237)) * 1000003 ^ (this.enableBeforeQueuedVideoTransitionCallback ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        // Lists all thirteen properties in builder bit order, printing false for the four that
-        // have no field.
-        return "PlaybackServiceFeatures{enableSequencerV2=" + this.enableSequencerV2 + ", enableSabrPrefetch=" + this.enableSabrPrefetch + ", playbackTransience=" + this.playbackTransience + ", keepLastFrame=" + this.keepLastFrame + ", emitSequencerNavigationRequestEvents=" + this.emitSequencerNavigationRequestEvents + ", useGetPlayerWhenOnlyPrefetching=" + false + ", enableMultipleVideoQueuing=" + this.enableMultipleVideoQueuing + ", propagateWatchNextExceptionsForQueuedVideos=" + false + ", useQueueVideosForQueueNextVideoInternally=" + false + ", androidSabrDontCancelFuturePrefetch=" + this.androidSabrDontCancelFuturePrefetch + ", enableGetPlayerUnifiedControllerMigration=" + this.enableGetPlayerUnifiedControllerMigration + ", enableAsyncClientPrefetch=" + this.enableAsyncClientPrefetch + ", enableBeforeQueuedVideoTransitionCallback=" + false + "}";
+        // Lists all thirteen properties in builder bit order.
+        return "PlaybackServiceFeatures{enableSequencerV2=" + this.enableSequencerV2 + ", enableSabrPrefetch=" + this.enableSabrPrefetch + ", playbackTransience=" + this.playbackTransience + ", keepLastFrame=" + this.keepLastFrame + ", emitSequencerNavigationRequestEvents=" + this.emitSequencerNavigationRequestEvents + ", useGetPlayerWhenOnlyPrefetching=" + this.useGetPlayerWhenOnlyPrefetching + ", enableMultipleVideoQueuing=" + this.enableMultipleVideoQueuing + ", propagateWatchNextExceptionsForQueuedVideos=" + this.propagateWatchNextExceptionsForQueuedVideos + ", useQueueVideosForQueueNextVideoInternally=" + this.useQueueVideosForQueueNextVideoInternally + ", androidSabrDontCancelFuturePrefetch=" + this.androidSabrDontCancelFuturePrefetch + ", enableGetPlayerUnifiedControllerMigration=" + this.enableGetPlayerUnifiedControllerMigration + ", enableAsyncClientPrefetch=" + this.enableAsyncClientPrefetch + ", enableBeforeQueuedVideoTransitionCallback=" + this.enableBeforeQueuedVideoTransitionCallback + "}";
     }
 
     public PlaybackServiceFeatures() {
